Starting a challenge day is fragile. A quick double tap on the start button, or a tap on the grid followed by one on the button, can open the pre-workout screen twice. The second launch then gets an exercise time that has already been scaled once. A tap on the current day cell in the grid starts the workout and closes the screen with no chance to back out, which is easy to do by accident while scrolling. For a completed challenge the start button stays active but does nothing. Starting should happen once, on purpose, with the correct time.

Today there are two ways to start a workout, and both end in startWorkoutForDay. The start button rebuilds the workload points and loops over all of them, calling startWorkoutForDay for every point whose day equals currentDay. The grid callback onDaySelected calls it directly when the tapped day is currentDay. startWorkoutForDay reads workout.getExerciseTime(), multiplies it by the point's percent, rounds up, writes the result back into the same workout with setExerciseTime, launches the pre-workout screen and calls finish().

The central weakness is that finish() does not tear the screen down at once. Until it is gone, the button and the grid still accept taps. Nothing records that a start is already under way, so a second tap runs the whole method again. Because the first run overwrote the workout's exercise time, the second run scales a value that is already scaled. With an exercise time of 30 and a day at 112.5%, the first tap stores 34. A second tap computes 34 × 112.5 / 100 = 38.25, stores 39, and launches a second pre-workout screen carrying 39. The loop in the button listener has the same flaw in a quieter form. It has no break, so if buildWorkloadPoints ever returned two points for the same day, one click would start and scale twice.

The grid has its own problem. A tap on the current day cell is indistinguishable from any other cell tap, and other cells only show a toast. The current cell, though, launches a workout and closes the screen. In a four- or seven-column grid that users scroll through, a stray tap is easy. The button is a deliberate control, but the grid is not. So I want the grid path to ask first and the button path to stay immediate.

The completed case is the third gap. currentDay is getDaysCompleted() + 1. For a completed seven-day challenge with seven days done, that gives 8, which onCreate explicitly allows because isCompleted() is true. The points probably run from day 1 to day 7, so nothing matches 8 and the button's loop simply finds nothing. The user sees an enabled start button that silently ignores every tap.

For the double start, one flag on the activity is the simplest fix, set on the first call to startWorkoutForDay and checked on entry. Every path funnels through that method, so a single guard covers the button, the grid and the new dialog at once. On top of that I disable the start button when the start happens, so the control also looks inert for the moment the screen is still visible. I considered disabling the button only. That would not stop the grid path, and the flag is what actually protects against launching twice.

Separately, I stop scaling from the workout's live value. I keep the exercise time as loaded in onCreate, right after the workout is fetched, and compute the scaled time from that base in its own small method. The flag already prevents a second run, but this makes the computation independent of how often it happens, and the base value is exactly what the existing comment's example assumes. For the first start nothing changes: 30 at 112.5% still gives 34. The arithmetic stays the same float product divided by 100 and passed through Math.ceil, only with the base as input.

The button's loop becomes a lookup that returns the first point for currentDay, or null. Returning on the first match fixes the missing break. The same lookup then answers the question the completed case needs: is there anything to start? I use it once after the listener is attached to set up the button. If there is no point, the button is disabled. If the challenge is completed, it also gets the existing completed label, R.string.challenge_label_completed_short, so it no longer looks like an invitation. If there is a point, the button is enabled. A challenge that is not completed but has no matching point can only be reached if buildWorkloadPoints disagrees with getDurationDays. In that case the button is disabled without the label, which is still better than a dead click. I keep the null check inside the click listener too, since that listener rebuilds the points on every click and should not trust the earlier state blindly.

For the confirmation I want to reuse what the screen already has rather than invent new resources. The toast for a day is built from the view_challenge_toast layout with its day, workload and description fields. That is exactly the summary a confirmation needs: day N, and its percent with one decimal. So I move the binding of those three fields out of showDayToast into a shared method that both the toast and the dialog call. The toast keeps inflating into R.id.root as before and behaves exactly as it does now. The dialog inflates the same layout with no parent and binds it with completed set to false, so the description is hidden. It shows the challenge name as its title and uses the platform's ok and cancel strings for its buttons. Ok calls startWorkoutForDay and cancel does nothing. The dialog comes from the appcompat AlertDialog, since the file already relies on appcompat for its toolbar and button. That needs the AlertDialog import and DialogInterface for the click listener.

I keep a reference to the open dialog for two reasons. If the user taps the current cell again while a dialog is up, the old one is dismissed before a new one is shown, so dialogs do not stack. The second reason is that the screen can go away with the dialog still open, through rotation or through a start that finishes the activity, and an open dialog would leak its window. So I add an onDestroy override that dismisses it before calling super. The dialog is not restored after rotation. The grid is rebuilt and the user can tap again, which is acceptable for a confirmation. confirmStartForDay also returns early once a start is under way, so a late tap on the grid does not pop a dialog over a finishing screen.

Earlier and later days keep their behaviour. Days below currentDay still get the toast with the completed label, and days above it get the toast without one. In a completed challenge every day is below currentDay, so every cell still shows the completed toast, as before. The toast's gravity, offset and duration stay as they are. So do the progress bar, the toolbar, the banner on resume and the Navigator methods, which other code uses to build and send the intent with keyExtraChallengeId.

Some comments become false and need mending. The header comment says the button and the grid callback both hand the point straight to startWorkoutForDay, which will no longer be true for the grid. It should now describe the confirmation, the single start and the disabled button for completed challenges. The comment in the button listener says a miss does nothing, and it should now describe the first-match lookup. The comment above onDaySelected should mention that the current day asks first. The rounding example moves with the scaling into its new method, together with a note about the base value.

This is a behaviour change that tests driving the screen would notice. A test that taps the current day in the grid and expects the pre-workout screen to open immediately now has to confirm the dialog first. The button path still starts at once.

Tests should check the following. A click on the start button for a challenge with three of seven days done launches exactly one pre-workout intent, and a second click straight after launches nothing more. For a workout with exercise time 30 and a current day at 112.5%, the exercise time handed on is 34. For a completed challenge the start button is disabled and shows the completed label. A tap on the current cell shows a dialog without starting anything, and confirming it starts the workout once. Cancelling it leaves the screen open.

@@ -2,14 +2,17 @@
  * Shows one stored challenge, loaded by the id in the launching intent, as a progress bar and a
  * grid of its days, and starts the workout for the current day. The day points come from
  * Challenge.ChallengeHelper.buildWorkloadPoints, each with a day number and a workload percent.
- * The start button and the grid's day callback both pick the point whose day equals currentDay and
- * pass it to startWorkoutForDay. That method scales the workout's exercise time by the point's
- * percent, opens the pre-workout screen and closes this one. Earlier or later days only show a
- * toast. A banner ad is requested on each resume.
+ * The start button starts the point whose day equals currentDay at once, while a tap on that day in
+ * the grid first asks for confirmation in a dialog that shows the day and its percent. Either way
+ * startWorkoutForDay scales the workout's exercise time by the point's percent, opens the
+ * pre-workout screen and closes this one, and only the first start is honoured. For a completed
+ * challenge the start button is disabled. Earlier or later days only show a toast. A banner ad is
+ * requested on each resume.
  */
 package com.norvelio.homeworkoutchallenge.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +52,14 @@
 
     private int currentDay;
 
+    // The workout's exercise time as loaded, before any day's percent is applied. Scaling always
+    // starts from this value, so computing it again can not compound the percent.
+    private int baseExerciseTime;
+    // Set once a workout has been launched. finish() does not destroy the screen at once, so a
+    // second tap could otherwise open a second pre-workout screen.
+    private boolean workoutStarting;
+    private AlertDialog startDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +81,7 @@
 
         // The workout is loaded after the challenge because its id comes from the challenge.
         workout = Workout.WorkoutRepository.getWorkout(this, challenge.getWorkoutId());
+        baseExerciseTime = workout.getExerciseTime();
 
         setupToolbar(challenge.getName());
         updateProgress();
@@ -78,26 +91,26 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The points are rebuilt from the challenge on each click, and only a point whose
-                // day equals currentDay starts a workout. If no point matches, the click does
-                // nothing.
-                ArrayList<WorkloadPoint> points = Challenge.ChallengeHelper.buildWorkloadPoints(challenge);
-                for (WorkloadPoint p : points) {
-                    if (p.getDay() == currentDay) {
-                        startWorkoutForDay(p);
-                    }
+                // The points are rebuilt from the challenge on each click, and the first point
+                // whose day equals currentDay starts the workout. The button is disabled when no
+                // point matches, so this lookup only comes up empty if that state changed.
+                WorkloadPoint p = findCurrentPoint(Challenge.ChallengeHelper.buildWorkloadPoints(challenge));
+                if (p != null) {
+                    startWorkoutForDay(p);
                 }
             }
         });
+        updateStartButton();
 
     }
 
     @Override
     public void onDaySelected(WorkloadPoint day) {
         // Days before the current one get a toast with the completed label, and later days get a
-        // toast without it.
+        // toast without it. The current day asks for confirmation first, because a tap in the
+        // grid is easy to make by accident while scrolling.
         if (day.getDay() == currentDay) {
-            startWorkoutForDay(day);
+            confirmStartForDay(day);
         } else if (day.getDay() < currentDay) {
             showDayToast(day, true);
         } else if (day.getDay() > currentDay) {
@@ -109,6 +122,17 @@
         LayoutInflater inflater = getLayoutInflater();
         View layout = inflater.inflate(R.layout.view_challenge_toast, (ViewGroup) findViewById(R.id.root));
 
+        bindDayView(layout, day, completed);
+
+        Toast toast = new Toast(getApplicationContext());
+        // The toast is centred and shifted down by a y offset of 100.
+        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 100);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout);
+        toast.show();
+    }
+
+    private void bindDayView(View layout, WorkloadPoint day, boolean completed) {
         TextView dayText = (TextView) layout.findViewById(R.id.day);
         TextView workloadText = (TextView) layout.findViewById(R.id.workload);
         TextView descriptionText = (TextView) layout.findViewById(R.id.description);
@@ -121,25 +145,82 @@
         } else {
             descriptionText.setVisibility(View.GONE);
         }
-
-        Toast toast = new Toast(getApplicationContext());
-        // The toast is centred and shifted down by a y offset of 100.
-        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 100);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-        toast.show();
+    }
+
+    private void confirmStartForDay(final WorkloadPoint day) {
+        // Once a start is under way the screen is finishing, so no new confirmation is offered.
+        if (workoutStarting) {
+            return;
+        }
+        // A second tap replaces the open confirmation instead of stacking another one on it.
+        if (startDialog != null && startDialog.isShowing()) {
+            startDialog.dismiss();
+        }
+
+        View layout = getLayoutInflater().inflate(R.layout.view_challenge_toast, null);
+        bindDayView(layout, day, false);
+
+        startDialog = new AlertDialog.Builder(this)
+                .setTitle(challenge.getName())
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWorkoutForDay(day);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        startDialog.show();
+    }
+
+    private WorkloadPoint findCurrentPoint(ArrayList<WorkloadPoint> points) {
+        // The first point for currentDay wins. Stopping there keeps a repeated day from starting,
+        // and scaling, the workout more than once.
+        for (WorkloadPoint p : points) {
+            if (p.getDay() == currentDay) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    private void updateStartButton() {
+        // A completed challenge has no point for currentDay, because currentDay is one past the
+        // duration. The button is then disabled and labelled as completed instead of silently
+        // ignoring clicks.
+        WorkloadPoint p = findCurrentPoint(Challenge.ChallengeHelper.buildWorkloadPoints(challenge));
+        if (p == null) {
+            startButton.setEnabled(false);
+            if (challenge.isCompleted()) {
+                startButton.setText(R.string.challenge_label_completed_short);
+            }
+        } else {
+            startButton.setEnabled(true);
+        }
     }
 
     private void startWorkoutForDay(WorkloadPoint p) {
-
-        float percent = p.getPercent();
-        // The exercise time is scaled by the day's percent and rounded up. For example, 30 at
-        // 112.5% gives 33.75, which is stored as 34.
-        int exerciseTime = (int) Math.ceil((workout.getExerciseTime() * percent) / 100);
-        workout.setExerciseTime(exerciseTime);
+        // Only the first start counts. Later taps on the button, the grid or the dialog arrive
+        // while the screen is finishing and are ignored.
+        if (workoutStarting) {
+            return;
+        }
+        workoutStarting = true;
+        startButton.setEnabled(false);
+
+        workout.setExerciseTime(scaledExerciseTime(p));
         ActivityPreWorkout.PreWorkoutNav.start(ActivityChallengeDetails.this, workout, challenge.getId());
         finish();
 
+    }
+
+    private int scaledExerciseTime(WorkloadPoint p) {
+        // The exercise time is scaled by the day's percent and rounded up. For example, 30 at
+        // 112.5% gives 33.75, which is stored as 34. The base time is used rather than the
+        // workout's current value, so the result is the same however often it is computed.
+        float percent = p.getPercent();
+        return (int) Math.ceil((baseExerciseTime * percent) / 100);
     }
 
     private void updateProgress() {
@@ -215,6 +296,15 @@
         AdManager.showBanner(this, (AdView) findViewById(R.id.bannerAds));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (startDialog != null && startDialog.isShowing()) {
+            startDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static class Navigator {
 
         /**
